The refusal test for the oldest coupon screens promises more than it checks. Its description says none of the three refusals (logged out, expired coupon, too few points) may change the stored coupon count, yet only the last one looks at the gifts table. Nothing checks that the logged-out tap really sends no claim request, and nothing checks that a refused claim leaves the user's stored score alone. A regression that charges points or sends the request anyway would pass unnoticed. Every refusal should be pinned against the stored count, the stored score and the claim request.

The second test walks through three refusals. First it opens coupon 701 while logged out, taps submit and checks the toast "登陆后，即可领取优惠券". Then, after login, it checks that coupon 703's submit button is not clickable. Finally it confirms a claim on 702, waits for the "对不起，您的积分不足" dialog and asserts that gift 702's stored count is still 1. The header comment says none of these may change the stored coupon count. The test only proves that for 702. The score column in "users", which the first test shows a successful claim lowers to 70, is never read in this test.

The inline comment on the logged-out tap already says there is "no dialog or request", but no assertion enforces the request half of that. The server keeps a record of calls, and the test already waits on `server.calls.contains("UserExchangeApplyJson")` for the costly claim. So I can assert the negative form, that the call has not happened, right after the toast.

Two small private helpers, `count(int giftId)` and `score()`, wrap the same `server.find(...).getIntValue(...)` lookups the file already uses. They keep the new assertions short. I leave the existing explicit lookup for 702 exactly as it is so no check gets loosened. I could have rewritten the first test to use the helpers too, but that would be churn with no bearing on the refusals.

For the logged-out case the stored count of 701 is known. The screen has just shown "剩余券数：5张", and the first test's comment ties that display to the stored count going from 5 to 4. So asserting 5 after the tap is grounded. For 703 I don't know the stored count, so I capture it with `count(703)` before opening the screen and compare afterwards. I also assert that no claim request has gone out at that point, because the only claim so far was refused client-side.

For the score, I read `score()` right after `start()`, before login and before any claim. At the end, after the insufficient-points dialog, the stored score must still equal that value. At that same point I re-check 701 and 703, because a wrong server handler could debit the wrong gift. The three refusals then all end against the same baseline.

Take an example. Today, if the app sent the claim for a logged-out user and the server decremented 701 to 4, the test would still pass, since only the toast text is checked. With the new lines `count(701)` returns 4 against the expected 5 and the test fails. Likewise, if the refused costly claim still charged points so the score dropped, the current test passes because it only checks 702's count of 1. The new assertion compares `score()` with `scoreBefore` and fails.

I deliberately do not call performClick on the expired coupon's button. View.performClick invokes the listener even on a non-clickable view, so it would test something the app never lets a user do. The existing isClickable check already captures the intended behaviour. I also avoid asserting that no AlertDialog exists before login. The detail screen may well show a progress dialog while loading, and that would make such a check brittle. The request check covers the part that matters.

Finally, the header comment is updated so that it describes what the test now enforces. No refusal sends a premature claim request or changes the stored coupon counts or the user's score. The first test stays as it is.

@@ -3,7 +3,8 @@
  * lists coupons, opens one, confirms the points claim in an alert dialog and checks the coupon
  * code shown. It also checks the score and count stored afterwards. The second test covers three
  * refusals: a logged-out user, an expired coupon and a user without enough points. None of them
- * may change the stored coupon count.
+ * may change the stored coupon counts or the user's stored score, and only the last one may send
+ * a claim request at all.
  */
 package com.miremex.legacy;
 
@@ -73,21 +74,40 @@
         return Robolectric.buildActivity(QuanDetailActivity.class, intent).setup().get();
     }
 
+    /** The coupon count stored in the gifts table for the given gift. */
+    private int count(int giftId) {
+        return server.find("gifts", "giftId", giftId).getIntValue("count");
+    }
+
+    /** The score stored in the users table for the test user. */
+    private int score() {
+        return server.find("users", "userId", 1001).getIntValue("score");
+    }
+
     @Test
     public void aClaimNeedsLoginPointsAndAnOpenCoupon() {
         start();
+        // The stored score is read before any claim, so that every refusal can be checked
+        // against it.
+        int scoreBefore = score();
         QuanDetailActivity loggedOut = detail("701");
         waitText(loggedOut, "剩余券数：5张");
         // Before login the tap only shows a toast, with no dialog or request.
         loggedOut.findViewById(R.id.submit_quandetail).performClick();
         assertEquals("登陆后，即可领取优惠券", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.calls.contains("UserExchangeApplyJson"));
+        assertEquals(5, count(701));
 
         login();
+        int expiredCount = count(703);
         QuanDetailActivity expired = detail("703");
         waitText(expired, "已过期");
         // For the expired coupon the submit button is made non-clickable rather than reporting an
         // error.
         assertTrue(!expired.findViewById(R.id.submit_quandetail).isClickable());
+        // Showing the expired coupon sends no claim and leaves its stored count as it was.
+        assertTrue(!server.calls.contains("UserExchangeApplyJson"));
+        assertEquals(expiredCount, count(703));
 
         QuanDetailActivity costly = detail("702");
         waitText(costly, "积分：-200");
@@ -98,7 +118,11 @@
         TestApp.waitFor(() -> server.calls.contains("UserExchangeApplyJson") && ShadowAlertDialog.getLatestDialog() != null
                 && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("不足"));
         assertEquals("对不起，您的积分不足", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        // The refused claim leaves the count at 1.
+        // The refused claim leaves the count at 1, the other coupons untouched and the user's
+        // stored score as it was before any claim.
         assertEquals(1, server.find("gifts", "giftId", 702).getIntValue("count"));
+        assertEquals(5, count(701));
+        assertEquals(expiredCount, count(703));
+        assertEquals(scoreBefore, score());
     }
 }
